Several constants in `Constants` carry names or headings that contradict their values. `CambodiaTitle` and `CambodiaId` describe Nigeria, `API_REPORTID_GET_PREDEFINE` misspells its group's prefix, the pending-order `SubmitStep3` and `SubmitStep4` constants are not submit actions, `API_ADMIN_FINE_CATEGORY_LIST` repeats the plain `fines-list` action, and the customer profile action is listed under Admins. A caller choosing by name can easily pick the wrong value.

Please make accurate names and headings available for these. The existing names must keep compiling with exactly today's values, but should give a deprecation warning that points to the accurate name.

The only thing a constants class offers its callers is a name that tells them which value they get. In the places I am looking at, the name says one thing and the string says another. The compiler cannot catch this, because every one of these constants is a `String` and any of them is accepted wherever another is. The defect is therefore in the names and headings, and the strings themselves are probably what the server and the screens already rely on.

The clearest case is the country pair. `CambodiaTitle` holds "Nigeria" and `CambodiaId` holds "160", and both stand under a heading that reads Nigeria. I have to decide which side is wrong. The heading and the title agree with each other, and only the two identifiers disagree, so I take the identifiers to be the mistake. Changing the title to match the name would alter what users probably see, and I have no ground for that.

`API_REPORTID_GET_PREDEFINE` is a one-letter slip. The constants just above it start with `API_REPORTIT`, while this one reads as if it concerned a report id. Someone who types the common prefix into completion does not find it, and someone who does find it may expect an identifier lookup. Its value, "report-pre-def-text-list", has nothing to do with an id. The right name is simply the one that uses the prefix of its neighbours.

The three pending-order constants are numbered `SubmitStep2` to `SubmitStep4`, but their values end in submit, pg and verify. The present comment even explains that the step numbers exist only in the names. So a reader who sees `SubmitStep4` in calling code expects a submission and actually sends a verify action. The cancel constant directly after them is already named after the last word of its value, so I follow that pattern for the other three and leave cancel alone.

`API_ADMIN_FINE_CATEGORY_LIST` has two problems. The name promises categories, while the value is "fines-list", which is the same string that `API_DESTMA_FINELIST` holds according to the comment beside it. That comment also warns that editing one leaves the other unchanged. I want an admin name that says fine list, and I want it defined by `API_DESTMA_FINELIST`, so that the two cannot drift apart. I infer the better name from the value alone, so whoever knows the server's reply should confirm it.

The profile entry needs less. `API_MY_PROFILE` has the value "customer-my-info" but is the first constant under the Admins heading, right before the admin variant. The name itself is not false, because it makes no claim about a role; the heading is what misleads. Giving it a heading of its own and starting Admins directly after it is enough, and no caller is affected by that. A second name for this constant would only add clutter.

For the misnamed constants, the obvious alternative is a plain rename, but these are public members and other files probably use them, so a rename would break their compilation. Another option is to leave the names and explain them in comments, which the pending-order and fines comments already attempt. That does not help at the call site, where only the identifier is read. I therefore add the accurate name as the real constant and keep the old one as a deprecated alias.

Each alias takes its value from the new constant and does not repeat the literal. A reference to another `const val` is itself a constant expression in Kotlin, so the aliases can stay `const val` and still work in annotation arguments and in `when` branches. Repeating the string would recreate the weakness that the fines comment describes, with two copies that can diverge. The comment on the class states this rule once, so that nobody later gives an alias a literal of its own.

Two inputs show the effect. Reading `Constants.CambodiaTitle` gives "Nigeria" today, and it still gives "Nigeria" afterwards, now by way of `NigeriaTitle` and with a warning that suggests that name. Reading `Constants.API_ADMIN_FINE_CATEGORY_LIST` gives "fines-list" both before and after. The difference is that it now resolves through `API_ADMIN_FINE_LIST` to `API_DESTMA_FINELIST`, so a later change to the latter reaches all three names.

What callers do notice is the deprecation warning. I leave the level at its default, which is a warning, so existing code still builds unless the project treats warnings as errors; that setting should be checked before this goes in. `ReplaceWith` names the new constant, so the IDE can offer the replacement. I know that `ApiClient` passes `Constants.API_KEY` and `Constants.API_PASSWORD` as query parameter names, and neither of those is affected.

Inlining deserves a thought, because a `const val` is copied into the code that uses it. Since no value changes, code compiled against the old definitions carries the same strings as freshly compiled code, and a partial rebuild cannot produce a mismatch. One small edge case is a `when` that lists both an old name and its replacement as branches. The second branch would be a duplicate, so anyone migrating such code should replace the old branch and not add the new one beside it.

A test should pin the literal values as well as the equality of each pair. Comparing only `CambodiaId` with `NigeriaId` would still pass if both changed together, so I would also assert "160". The same goes for the predefined text action, the three pending-order actions and the fine list, where `API_ADMIN_FINE_LIST` should additionally equal `API_DESTMA_FINELIST`. Such a test needs to suppress the deprecation warning, because it uses the old names on purpose. The moved heading has no behaviour to test.

@@ -9,6 +9,10 @@
 
 /**
  * Holds no instance state; every member lives in the companion object.
+ *
+ * A deprecated member is an alias: it is defined by the constant that replaces it, so both names
+ * always hold the same value. It stays only for callers that still use the misleading name, and
+ * must not be given a literal of its own.
  */
 class Constants {
     companion object {
@@ -25,12 +29,26 @@
         const val REQUEST_SELECT_VIDEO = 0x04
 
         // Nigeria
-        const val CambodiaTitle = "Nigeria"
+        const val NigeriaTitle = "Nigeria"
         /**
          * The id is the String "160" rather than an Int, so comparing it with a numeric id needs a
          * conversion first.
          */
-        const val CambodiaId = "160"
+        const val NigeriaId = "160"
+        /**
+         * CambodiaTitle and CambodiaId name the wrong country; their values are those of the two
+         * constants above.
+         */
+        @Deprecated(
+            "The value is the title of Nigeria.",
+            ReplaceWith("NigeriaTitle")
+        )
+        const val CambodiaTitle = NigeriaTitle
+        @Deprecated(
+            "The value is the id of Nigeria.",
+            ReplaceWith("NigeriaId")
+        )
+        const val CambodiaId = NigeriaId
 
         // NOCC - report Related APIs
         const val API_REPORTIT_GET_CATEGORIES = "report-categories-list"
@@ -43,7 +61,12 @@
         const val API_REPORTIT_SUBMIT_REPORT = "report-submit"
         const val API_REPORTIT_APPLY_RATING = "report-rate"
         const val API_REPORTIT_APPLIED_RATING = "report-my-rating"
-        const val API_REPORTID_GET_PREDEFINE = "report-pre-def-text-list"
+        const val API_REPORTIT_GET_PREDEFINE = "report-pre-def-text-list"
+        @Deprecated(
+            "The prefix is misspelled; the value has nothing to do with a report id.",
+            ReplaceWith("API_REPORTIT_GET_PREDEFINE")
+        )
+        const val API_REPORTID_GET_PREDEFINE = API_REPORTIT_GET_PREDEFINE
         const val API_UPDATE_PHONE = "customer-update-phone"
 
         // 24Market - CTM APIs
@@ -79,12 +102,27 @@
         const val API_24Market_VerifyPayment = "sp_order-verify"
         const val API_24Market_PendingPaymentOrders = "sp_pending_payment_order-init-list"
         /**
-         * The pending-payment names carry Step2 to Step4 only in the constant name; their values
-         * end in submit, pg and verify instead of step numbers.
-         */
-        const val API_24Market_PendingOrderSubmitStep2 = "sp_pending_payment_order-submit"
-        const val API_24Market_PendingOrderSubmitStep3 = "sp_pending_payment_order-pg"
-        const val API_24Market_PendingOrderSubmitStep4 = "sp_pending_payment_order-verify"
+         * The pending-payment order actions are named after the last word of their value. The
+         * SubmitStep2 to SubmitStep4 names are aliases of submit, pg and verify, in that order.
+         */
+        const val API_24Market_PendingOrderSubmit = "sp_pending_payment_order-submit"
+        const val API_24Market_PendingOrderPg = "sp_pending_payment_order-pg"
+        const val API_24Market_PendingOrderVerify = "sp_pending_payment_order-verify"
+        @Deprecated(
+            "The value has no step number; it is the submit action.",
+            ReplaceWith("API_24Market_PendingOrderSubmit")
+        )
+        const val API_24Market_PendingOrderSubmitStep2 = API_24Market_PendingOrderSubmit
+        @Deprecated(
+            "The value is the pg action, not a submit action.",
+            ReplaceWith("API_24Market_PendingOrderPg")
+        )
+        const val API_24Market_PendingOrderSubmitStep3 = API_24Market_PendingOrderPg
+        @Deprecated(
+            "The value is the verify action, not a submit action.",
+            ReplaceWith("API_24Market_PendingOrderVerify")
+        )
+        const val API_24Market_PendingOrderSubmitStep4 = API_24Market_PendingOrderVerify
         const val API_24Market_PendingOrderCancel = "sp_pending_payment_order-cancel"
         const val API_24Market_DP_ContactList = "sp_delivery_pickup_people-list"
         const val API_24Market_DP_ContactAddEdit = "sp_delivery_pickup_people-add-edit"
@@ -102,8 +140,10 @@
         const val API_24Market_DeleteOrder = "sp_order-delete"
         const val API_24Market_UpdateLocation = "customer-update-co-st-ct-ar"
 
+        // Customer profile
+        const val API_MY_PROFILE = "customer-my-info"
+
         // Admins
-        const val API_MY_PROFILE = "customer-my-info"
         /**
          * API_MY_PROFILE and this entry differ only in the customer- versus user- prefix of the
          * value.
@@ -145,12 +185,16 @@
         const val API_DESTMA_PARKING_ORDER_CANCEL = "parking-loc-order-cancel"
 
         // Admin - Violation Center
-        const val API_ADMIN_FINE_CATEGORY_LIST = "fines-list"
-        /**
-         * API_ADMIN_FINE_CATEGORY_LIST, just above, holds the same "fines-list" value as
-         * API_DESTMA_FINELIST, so both names resolve to one string, and editing one leaves the
-         * other unchanged.
-         */
+        /**
+         * The admin fine list is the same "fines-list" action as API_DESTMA_FINELIST, so it is
+         * defined by that constant and the two cannot drift apart.
+         */
+        const val API_ADMIN_FINE_LIST = API_DESTMA_FINELIST
+        @Deprecated(
+            "The value is the fine list action, not a category list.",
+            ReplaceWith("API_ADMIN_FINE_LIST")
+        )
+        const val API_ADMIN_FINE_CATEGORY_LIST = API_ADMIN_FINE_LIST
         const val API_ADMIN_FINE_MY_LIST = "fines-offences-my-list"
         const val API_ADMIN_TYPE_OF_ID = "fines-type-of-ids-list"
         const val API_ADMIN_WHO_IS_GOING_PAY_LIST = "fines-witp-list"
